The customer group query cases can pass without proving that anything was saved or deleted. After creation, only the criterion is checked on the reopened query, not whether it was stored as users who have the service. The edit case previews "do not have", switches back to "have" and submits, so a lost edit goes unnoticed. The delete case looks only for the query's own criterion text, which does not show that the query is gone. Each case should confirm the stored result from the query list, with all present checks kept and the existing error reporting used.

The three customer group query cases are meant to show that SAM can create, edit and delete a query on International Low Value Payments. What they check today is mostly what the screens show on the way to a save, and very little of what is there afterwards. A save that goes wrong behind a success message can therefore pass.

The create case comes closest. It opens the query again through btnEditFirstQuery, previews it and looks for sInternationalLowValuePaymentsCGQ. That proves the criterion was stored, but not which side of the choice was stored with it. If the user picks "have" and the application stores "do not have", the criterion text is still on the preview and the case passes. One more check on that preview, for sUsershave, closes this gap without another page load.

The edit case has the larger hole. It previews "do not have", returns to the form, picks "have", previews again and only then submits. The query was created with "have", so the single save writes back the value that is already stored. Suppose the application shows the success message but throws the edit away. Under the present lines the stored value is "have" before and "have" after, the message appears, and nothing fails. Even a reopen at the end would not help, because "have" is what one finds either way.

So the edit has to save a value that differs from the stored one. I do this by submitting right after the "do not have" preview, then opening the query again from the list and previewing it. With the same broken application, the reopened preview now shows the "have" wording, the check for sUsersdoNOThave does not find its text, and the case has something to report. With a working application the stored value goes from "have" to "do not have" and the check is met.

After that the existing flow carries on from the preview: btnPreviewEditQuery returns to the form, "have" is chosen, previewed and submitted. That save is now a real change as well, since the stored value is "do not have" at that moment, so I open the query once more and look for sUsershave. I considered simply swapping the order, previewing "have" first and saving "do not have" once. That is shorter, but it proves only one direction and leaves the query in a different final state. Keeping the order means both present preview checks stay where they are and the query still ends on "have".

The delete case clicks btnDeleteQuery and then looks for sInternationalLowValuePaymentsCGQ. That is the text of the query's own criterion, the same text the previews show. If the click does nothing and the query page stays open, the text is probably still there and the case passes. It is a fair check that the right query is in view, so I keep it, but it says nothing about removal. The plain proof is that the generated name is no longer in the list, so I go back to the list through the Operations menu and look for it.

For that absence check I use Browser.textExists with an if and else, reporting through Log.errorHandler when the name is found and logging an info line when it is not. Say the query is called Q1. If Q1 survives the delete, the present lines are satisfied by the criterion text alone, while the new lines find Q1 in the list and report it as still present after delete. If Q1 is gone, the new lines log that it is not present.

An absence check has its own trap: a page that has not finished loading also lacks the name. I wait for the lnkCreateCustomerGroupQuery link before looking, because that link probably belongs to the same query page. The wait is not a full guarantee, but it makes an early, empty answer less likely. One point still has to be checked against the screens: whether the delete click removes the query at once or opens a confirmation. If it is the latter, the new check will report the query as still present, which is the truth about the case as it stands.

I leave the repeated reopen steps inline and do not move them into a method of their own. The steps are three short calls, and written out they keep each case readable from top to bottom. All the calls are ones these cases already make on the same page objects, apart from the visibility wait on the create link, which I expect to behave as it does on other links. The comments that describe the preview after creation and the switch between the two choices have to change with the flow, and the opening comment gains a line on how the saved state is checked.

Two suites run this class by name, and neither needs to change, since the class keeps its name and gains no new set-up. What they will notice is a somewhat longer run, with one extra save and a few more page loads. What the cases should pin down is now explicit: "have" after creation, "do not have" after the first edit, "have" after the second, and no query of that name after the delete.

@@ -6,6 +6,7 @@
  * the log. Each case opens with Log.startTestCase and has its own try/catch that reports through
  * Log.errorHandler and carries on, so one failing case does not stop the rest. Cases pass state
  * through locals: the query name in hmCGQ, GroupName and the company row in hmILVCompany.
+ * The query cases go back to the query list after a save or delete to check the stored result.
  */
 package uob.scripts.sam.configuration;
 
@@ -136,9 +137,10 @@
 
 					//Edit the same Query
 					SAMOperations.btnEditFirstQuery(hmCGQ.get("QueryName")).click();
-					// Previewing the saved query confirms the International Low Value criterion
-					// was stored.
+					// Previewing the saved query confirms that the "have" choice and the
+					// International Low Value criterion were both stored.
 					SAMOperations.btnEditPreviewQuery().click();
+					Browser.validateTextExists(SAMOperations.sUsershave,Log.giAutomationShortTO);
 					Browser.validateTextExists(SAMOperations.sInternationalLowValuePaymentsCGQ,Log.giAutomationShortTO);
 					
 
@@ -171,8 +173,22 @@
 					Browser.validateTextExists(SAMOperations.sUsersdoNOThave,Log.giAutomationShortTO);
 					Browser.validateTextExists(SAMOperations.sInternationalLowValuePaymentsCGQ,Log.giAutomationShortTO);
 
-					// Same do-not-have then have sequence as the create case, this time on the
-					// saved query.
+					// The create case saved the query with "have", so submitting "do not have"
+					// here makes the edit change the stored query.
+					SAMOperations.btnSubmitQuery().click();
+
+					Browser.validateTextExists(SAMOperations.sSuccessfullMessage,Log.giAutomationShortTO);
+
+					// Reopens the query from the list, so that the wording checked next comes
+					// from what was saved.
+					SAMOperations.lnkCustomerGroupQuery().click();
+					SAMOperations.btnEditFirstQuery(hmCGQ.get("QueryName")).click();
+					SAMOperations.btnEditPreviewQuery().click();
+					Browser.validateTextExists(SAMOperations.sUsersdoNOThave,Log.giAutomationShortTO);
+					Browser.validateTextExists(SAMOperations.sInternationalLowValuePaymentsCGQ,Log.giAutomationShortTO);
+
+					// Returns from the preview to the edit form to switch the saved query back to
+					// "have".
 					SAMOperations.btnPreviewEditQuery().click();
 
 					//Check the User Have Radio Button
@@ -189,6 +205,14 @@
 					//Submit the Query
 					SAMOperations.btnSubmitQuery().click();
 					Browser.validateTextExists(SAMOperations.sSuccessfullMessage,Log.giAutomationShortTO);
+
+					// Reopens the query once more to confirm that the switch back to "have" was
+					// stored too.
+					SAMOperations.lnkCustomerGroupQuery().click();
+					SAMOperations.btnEditFirstQuery(hmCGQ.get("QueryName")).click();
+					SAMOperations.btnEditPreviewQuery().click();
+					Browser.validateTextExists(SAMOperations.sUsershave,Log.giAutomationShortTO);
+					Browser.validateTextExists(SAMOperations.sInternationalLowValuePaymentsCGQ,Log.giAutomationShortTO);
 					
 
 				}
@@ -213,6 +237,26 @@
 					// Checks that the International Low Value text appears on the page shown after
 					// the delete click.
 					Browser.validateTextExists(SAMOperations.sInternationalLowValuePaymentsCGQ,Log.giAutomationShortTO);
+
+					// That text belongs to the query itself, so the list is opened again to see
+					// whether the query is really gone.
+					SAMOperations.lnkOperations().click();
+					SAMOperations.lnkCustomerGroupQuery().click();
+					// Waits for the create link first, so that a page still loading is not taken
+					// for a list without the query.
+					SAMOperations.lnkCreateCustomerGroupQuery().waitForVisibility(Log.giAutomationShortTO);
+					if(Browser.textExists(hmCGQ.get("QueryName"),Log.giAutomationShortTO))
+					{
+
+						Log.errorHandler("Customer Group Query " + hmCGQ.get("QueryName") + " is still present after delete");
+
+					}
+					else
+					{
+
+						Log.logScriptInfo("Customer Group Query " + hmCGQ.get("QueryName") + " is not present after delete");
+
+					}
 
 
 
